Stylesheet assets are requested from the wrong place. In the last update round, every url(...) reference found in a cached stylesheet is resolved against the content domain root instead of against the stylesheet itself. A stylesheet saved as css/s.css that points to img/a.png or ../img/a.png therefore gets the wrong file, or nothing at all, and the cached pages render without their backgrounds and fonts. References should be resolved the way a browser resolves them, relative to the stylesheet that contains them. References that name no file, such as inline data values or bare fragments, should not be requested.

Round 2 of the update starts in startDownloadCSSRelative. For each changed page it collects the raw stylesheet hrefs through addLink with an empty domain. It reads each stylesheet from the cache dir, cuts out every url(...) argument, trims it and strips one pair of quotes, then adds the bare text to urlcss. At the end every entry becomes fdomain+"/"+entry. The inline comment states it plainly: references are resolved against the domain root, not the stylesheet's folder.

That is not how CSS works. A url() inside a stylesheet is relative to the stylesheet's own URL, and the pages are rendered from the cache dir, where round 1 saved the stylesheet under the same relative path as its href. Take a stylesheet with href css/s.css. Round 1 fetched fdomain/css/s.css, and getFileName stored it as css/s.css. Inside it, url("img/a.png") means css/img/a.png. The current code instead requests fdomain/img/a.png and stores it as img/a.png, which is not where the cached stylesheet will look. The case url("../img/a.png") is worse. It becomes fdomain/../img/a.png. getFileName keeps everything after the domain prefix, giving ../img/a.png, and isInsideFolder rejects that path as leaving the cache dir. The file is logged and skipped, so the stylesheet that correctly points to img/a.png never finds it.

The stylesheet's address is already known while each cached file is read. round 1 built it as the domain plus the raw href, which is exactly url.get(i) prefixed by fdomain and a slash. I compute that once per stylesheet as a java.net.URL and resolve each reference against it with the two-argument URL constructor. That constructor applies the usual rules. A plain name is placed next to the stylesheet, "../" and "./" segments collapse, a leading slash goes to the host root, and an absolute URL is kept as it is. I use URL rather than URI.resolve because URL tolerates characters such as spaces that stylesheets sometimes contain unescaped, where URI would throw and end the whole round.

Because urlcss now holds finished absolute URLs, the final loop copies them into surl instead of prefixing fdomain. getFileName then behaves as it already does. An address under fdomain+"/" keeps its relative path, and anything else keeps its last segment. For the css/s.css example, url("img/a.png") now becomes fdomain/css/img/a.png and is saved as css/img/a.png. url("../img/a.png") becomes fdomain/img/a.png and is saved as img/a.png, where the stylesheet expects it. A stylesheet at the domain root, such as s.css with url("a.png"), still gives fdomain/a.png, the same as today, so flat layouts see no difference.

I considered fixing only the "../" case by stripping the prefix by hand. But this bug covers the whole relation between a reference and its stylesheet, and URL already implements that relation correctly. A hand-written path walker would just be a second, weaker copy of it.

Some url() arguments name no file. A data: value is inline content, and under the old code it became fdomain/data:... and was sent to the server. With the new resolution, URL has no handler for that scheme and would throw, and the catch in startDownloadCSSRelative would close the activity with "-1". An empty argument or a bare "#id" fragment would resolve back to the stylesheet itself and fetch it again. I therefore put the resolution in a small private helper that returns null for an empty reference, a leading "#", or a case-insensitive "data:" prefix. The loop adds only non-null results. The helper declares MalformedURLException, so the import goes with it. Any other malformed reference still throws inside the existing try and ends the round with "-1" as before, so error handling keeps its shape.

There are more edge cases. A root-relative reference such as "/img/a.png" now goes to the host root. If fdomain carries a path, that address no longer starts with fdomain+"/", so getFileName saves it under its last segment only. Before, it became fdomain//img/a.png and was saved as /img/a.png under the cache dir. The new request matches what a browser would send for the live page, so I accept it. Too many ".." segments can still produce an address outside the domain. getFileName's last-segment rule handles that, and isInsideFolder remains the final guard against writing outside the cache dir. Duplicates are still kept, as the comment says, and the order of urlcss still follows the order of the references in each stylesheet.

Nothing outside round 2 changes. Rounds 0 and 1, the result codes, the plist handling and the public members stay as they are. The activity is still started by MainActivity with a plain Intent and built by the Robolectric test through setup(), and neither depends on how stylesheet references are turned into URLs. I need to fix the comments that describe the old behaviour: the method's doc, the parsing comment that says img/a.png is added, and the comment on the final loop.

A test should cover the helper with a stylesheet URL like fdomain/css/s.css. It should check that "img/a.png" gives fdomain/css/img/a.png, that "../img/a.png" gives fdomain/img/a.png, that an absolute address comes back unchanged, and that "", "#x" and "DATA:image/png;base64,..." give null. It should also check that a stylesheet at the root resolves "a.png" to fdomain/a.png, the same as the current output.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -422,9 +423,10 @@
 		/**
 		 * Round 2 preparation. For each changed page it reads the file_it HTML saved in the cache
 		 * dir and collects its stylesheet hrefs as they stand. It then reads each stylesheet from
-		 * the cache, gathers every url(...) argument and queues those under fdomain. Each href is
-		 * looked up as a path under the cache dir, which is where round 1 saved a stylesheet whose
-		 * href is relative to the domain.
+		 * the cache, gathers every url(...) argument and queues it resolved against that
+		 * stylesheet's own URL under fdomain, as a browser would, so a reference is fetched from
+		 * the folder the stylesheet lives in. Each href is looked up as a path under the cache
+		 * dir, which is where round 1 saved a stylesheet whose href is relative to the domain.
 		 */
 		private void startDownloadCSSRelative() {			
 			try{
@@ -462,6 +464,9 @@
 			    }
 				for(int i=0; i <url.size();i++){
 			        File cssFile = new File(this.getCacheDir(), url.get(i));
+			        // Round 1 fetched this stylesheet from fdomain plus its href, so that is the
+			        // address its own url(...) references are relative to.
+			        URL cssUrl = new URL(fdomain+"/"+url.get(i));
 			        
 			        URL Url = new URL(Uri.fromFile(cssFile).toString());
 			        URLConnection uc=Url.openConnection(); 
@@ -474,15 +479,20 @@
 					int k=0;
 					// Each pass cuts tmp just past the next "url(" and keeps the text up to the
 					// following ")". For background:url( "img/a.png" ), trim leaves the quoted
-					// name, and the regex drops one leading and one trailing quote, adding
-					// img/a.png. k only counts matches, and -1 ends the loop once no "url("
-					// remains; duplicates are kept.
+					// name, and the regex drops one leading and one trailing quote, leaving
+					// img/a.png. That name is resolved against cssUrl, so inside css/s.css it
+					// adds fdomain/css/img/a.png, and "../img/a.png" adds fdomain/img/a.png.
+					// k only counts matches, and -1 ends the loop once no "url(" remains;
+					// duplicates are kept, and references that name no file are left out.
 					while(k>=0){
 						if(tmp.indexOf("url(")>=0){
 							tmp=tmp.substring(tmp.indexOf("url(")+4);
 							// url("a.png") and url('a.png') name the file without their quotes
 							String t =tmp.substring(0,tmp.indexOf(")")).trim().replaceAll("^[\"']|[\"']$", "");
-							urlcss.add(t);
+							String resolved = resolveCssReference(cssUrl, t);
+							if(resolved != null){
+								urlcss.add(resolved);
+							}
 							k++;
 						}else{
 							k=-1;
@@ -493,9 +503,9 @@
 				
 				String[] surl = new String[urlcss.size()];
 				for (int i = 0; i < urlcss.size();i++) {
-					// References are resolved against the domain root, not the stylesheet's
-					// folder. getFileName then saves each one under the same relative path.
-					surl[i]=fdomain+"/"+urlcss.get(i);
+					// The references are already absolute. getFileName saves one under fdomain
+					// at the same relative path, and any other at its last segment.
+					surl[i]=urlcss.get(i);
 				}
 		
 				Log.w("iperdesign", "inizio");
@@ -584,6 +594,20 @@
 				e.printStackTrace();
 				stopClose();
 			}		
+		}
+
+		/**
+		 * Resolves a url(...) argument against the URL of the stylesheet that contains it, as a
+		 * browser does. With stylesheet "D/css/s.css", "img/a.png" gives "D/css/img/a.png",
+		 * "../img/a.png" gives "D/img/a.png" and an absolute URL stays as it is. An empty
+		 * reference, a fragment such as "#id" and an inline "data:" value name no file to fetch
+		 * and give null.
+		 */
+		private String resolveCssReference(URL cssUrl, String ref) throws MalformedURLException{
+			if(ref.length()==0 || ref.startsWith("#") || ref.regionMatches(true, 0, "data:", 0, 5)){
+				return null;
+			}
+			return new URL(cssUrl, ref).toString();
 		}
 
 		/**
